The shared test base can only check the success path of a request: the fetch helper listens for the 10001 reply and ignores every other reply. A request that answers with an error leaves the test waiting through the full wait. It then fails with the bare "condition not reached in time". The same bare message comes when no page starts or a list never reaches its end. Tests need a way to get a request's error reply, its code and what it carries. Every wait in the base should also say, when it runs out, what it was waiting for and what it saw.

Today every wait in this base class goes through waitFor. It runs the main looper in 400 rounds. Each round idles the looper by 50 ms and then sleeps the test thread 25 ms. After the last round it calls fail with the fixed text "condition not reached in time". That text says nothing about which wait ran out or what state the app was in. started, fetch and scrollToEnd each hand waitFor a bare condition, so a failing test only tells the reader that something, somewhere, did not happen.

fetch has a narrower gap. Its handler records msg.obj only when msg.what equals the task's hashCode and msg.arg1 is 10001. Any other reply meant for the task is swallowed: handleMessage returns true and drops it. The pages probably get their error replies through the same handler with a different arg1. If so, no test can assert on a request's failure. A request that does fail sits out all 400 rounds, at least ten seconds of real sleeping, before the generic failure.

For example, take fetch(new RecommendCarsRequest()), as the car pages test already calls it. Say the backend answers it with some reply whose arg1 is not 10001. Under the present lines the handler ignores that message, reply[0] stays null, and the test ends with "condition not reached in time". Under the new lines fetch still waits for a 10001 reply and fails the same way in the end. The text then reads "condition not reached in time: no 10001 reply to RecommendCarsRequest, replies were [" followed by that code and "]". A test that wants the failure calls the new failure fetch and gets back the reply, whose arg1 and obj it can assert on.

The change has two parts with one purpose: making request outcomes and timeouts readable from the test. First, waitFor gains a second form that takes, besides the condition, a Callable<String> describing the state reached. It is read only at the moment of failure, so the description shows what actually arrived rather than what was true when the wait began. The one-argument waitFor stays and delegates with a null description. Callers like the image fetcher test, which pass a single lambda, keep compiling and keep failing with exactly the present text. Two lambdas can only match the two-argument form, so there is no overload ambiguity.

I considered a plain String description instead of a Callable. It cannot report anything learned during the wait, such as which replies came in or how far a list scrolled. The lazy form costs nothing when the wait succeeds, so I prefer it.

Second, fetch is split. A package-level send installs the handler on the main looper and builds the parameter map from keys and values exactly as fetch does now. It starts the HttpRequest with the task as listener, as today, and returns the list of every reply whose what matches the task's hashCode, in arrival order. A Message handed to handleMessage is recycled by the looper once the callback returns. So each recorded reply has to be a copy made with Message.obtain(msg), not the message itself. Otherwise arg1 and obj would be cleared or reused behind the test's back.

fetch then waits until the list holds a 10001 reply that carries something and returns that reply's obj. The present condition is reply[0] != null, which also waits past a 10001 reply whose obj is null. Picking the first 10001 reply with a non-null obj keeps that meaning. For the usual single reply, for instance the list of nearby shops the service shop test expects, the value returned is the same object as today. Its failure description names the task's simple class name and the codes of all replies received, so "[]" means the request never answered at all.

The new failure fetch uses the same send and waits for the first reply whose arg1 is not 10001. It returns the copied Message, so the caller reads the code from arg1 and the payload from obj. A failure reply may well carry no object, so unlike the success side it does not require obj to be non-null. If the request succeeds instead, the wait runs out with "no failure reply to" the task name and the codes seen, for example "[10001]". That tells the author at once that the backend accepted what the test meant to be rejected.

I deliberately do not make fetch fail the moment a non-10001 reply arrives. It would be faster, but some request might send an intermediate reply before its 10001 one, and such a test passes today. Aborting early would break it. Waiting the same bounded time as now and explaining the outcome at the end changes nothing for any test that passes. It only improves the text of tests that already fail.

The same described wait goes into started, where the description is simply that no page was started. It also goes into scrollToEnd, where the description reports list.getLastVisiblePosition() and list.getCount() as read at failure time. For a list of 25 rows that stopped at position 9, the failure reads "condition not reached in time: list shows up to 9 of 25 items". Today it reads only the bare sentence. Neither changes when these helpers return or what they return.

Edge cases. The reply list is an ArrayList touched only on the main looper's thread: the handler runs there, and waitFor's conditions run there after each idle. So no synchronisation is needed. The codes description builds a list of Integer from arg1 values and uses its own string form, which keeps the text short and ordered. send declares throws Exception just as fetch did, since startWith is called the same way as before. The helper that finds the success reply and the one that finds the failure reply both return null when nothing matches, which is what the wait conditions test against.

Other places need small touches. The imports gain java.util.ArrayList and java.util.List, slotted around the existing HashMap import in order. The class comment gains a sentence saying that a wait which runs out reports what it saw. Names that other tests rely on, namely waitFor, started, build, open, fetch, served, scrollToEnd, login and text, keep their signatures and results.

A test of this should pin down three things. A request the backend rejects, called through the failure fetch, returns a reply whose arg1 is not 10001. The same request through fetch fails with a message that contains its class name and that code. A good request through fetch still returns the same object it does now.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 /**
  * Base of the app's tests: the backend replacement runs (fresh state from its seed), the app's
  * singletons start empty, and replies from background threads are waited for on the main looper.
+ * A wait that runs out says what it was waiting for and what it saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,6 +78,14 @@
 
 	/** Runs the main looper until the condition holds (replies come from background threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure also tells the
+	 * state that was reached, as the description reads it at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (condition.call()) {
@@ -82,13 +93,14 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("condition not reached in time");
+		fail(state == null ? "condition not reached in time" : "condition not reached in time: " + state.call());
 	}
 
 	/** The next page the app started, waited for. */
 	public static Intent started() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "no page was started");
 		return next[0];
 	}
 
@@ -117,11 +129,31 @@
 
 	/** Sends a request as the pages do (params as keys and values) and returns what its 10001 reply carries. */
 	public static Object fetch(final BaseApiRequest task, Object... params) throws Exception {
-		final Object[] reply = new Object[1];
+		final List<Message> replies = send(task, params);
+		waitFor(() -> success(replies) != null,
+				() -> "no 10001 reply to " + task.getClass().getSimpleName() + ", replies were " + codes(replies));
+		return success(replies).obj;
+	}
+
+	/**
+	 * Sends a request as fetch does and returns its first reply that is not 10001, for the pages'
+	 * error paths: arg1 holds the reply's code and obj what it carries.
+	 */
+	public static Message fetchFailure(final BaseApiRequest task, Object... params) throws Exception {
+		final List<Message> replies = send(task, params);
+		waitFor(() -> failure(replies) != null,
+				() -> "no failure reply to " + task.getClass().getSimpleName() + ", replies were " + codes(replies));
+		return failure(replies);
+	}
+
+	/** Starts the request with its handler on the main looper; the replies meant for it are kept, in order. */
+	static List<Message> send(final BaseApiRequest task, Object... params) throws Exception {
+		final List<Message> replies = new ArrayList<Message>();
 		task.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				if (msg.what == task.hashCode() && msg.arg1 == 10001) {
-					reply[0] = msg.obj;
+				if (msg.what == task.hashCode()) {
+					// the looper recycles msg after this call, so keep a copy
+					replies.add(Message.obtain(msg));
 				}
 				return true;
 			}
@@ -133,8 +165,36 @@
 		HttpRequest http = new HttpRequest();
 		http.listener = task;
 		http.startWith(map);
-		waitFor(() -> reply[0] != null);
-		return reply[0];
+		return replies;
+	}
+
+	/** The first 10001 reply that carries something, or null. */
+	static Message success(List<Message> replies) {
+		for (Message reply : replies) {
+			if (reply.arg1 == 10001 && reply.obj != null) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/** The first reply that is not 10001, or null. */
+	static Message failure(List<Message> replies) {
+		for (Message reply : replies) {
+			if (reply.arg1 != 10001) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/** The codes (arg1) of the replies, in the order they came. */
+	static String codes(List<Message> replies) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message reply : replies) {
+			codes.add(reply.arg1);
+		}
+		return codes.toString();
 	}
 
 	/** A file the backend serves, or null. */
@@ -154,7 +214,8 @@
 	/** Scrolls the list to its end and lets it come to rest, as a user's fling does: the next page loads there. */
 	public static void scrollToEnd(final AbsListView list) throws Exception {
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1,
+				() -> "list shows up to " + list.getLastVisiblePosition() + " of " + list.getCount() + " items");
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
